The problem tests drive dialogs blindly. Tapping a button by its text always looks in the last dialog ever created, even if it has already been dismissed, and it never waits for a dialog that opens only after the screen has loaded or the stub server has answered. When no dialog is present, the test fails with a bare null pointer, and a missing button is reported without saying what the dialogs actually show. The tests should act only on dialogs really on screen, wait for them the way they already wait for lists and toasts, and explain failures clearly.

Today the dialog side of the test base is three small pieces. `dialog()` returns `ShadowDialog.getLatestDialog()`. `tapInDialog(text)` searches that dialog's decor view with `withText` and clicks whatever it finds. `withText` is a plain recursive search for a `TextView` whose text equals the given string. Nothing checks whether the latest dialog is still showing, and nothing waits. That contrasts with the rest of the class: `shown` waits for a toast through `idleUntil`, and `problemList` waits until the list has its adapter and the wanted row.

The stale-dialog case is the one that worries me most. `getLatestDialog()` returns the last dialog made, whether or not it has since been dismissed. Suppose a test taps "确认" in a confirmation dialog, the dialog closes, and the test then expects a second dialog with its own "确认". If that second dialog is not up yet, `tapInDialog("确认")` finds the button in the dismissed dialog and `performClick` probably runs its listener a second time. The result is a duplicate request to the stub server or a duplicate record. The test may then fail on a count such as `sent(...)` for reasons that have nothing to do with the code under test, or it may pass for the wrong reason.

The missing-dialog case fails badly too. With no dialog at all, `dialog()` returns null and `dialog().getWindow()` throws a `NullPointerException`. The message "no 确认 in the dialog" only covers the case where a dialog exists but lacks the text, and even then it does not say what the dialog contains. `tapRow` already sets the better pattern: its failure lists the rows it did see.

Some of the dialogs these tests use are probably built only after a server answer. A department picker holding `gridview_department` is one example, and callers reach into it with `dialog().findViewById(id("gridview_department"))`. When the timing works out, that is luck and not design.

So I want the following. Taps by text go to the newest dialog that is still showing and has that text, and they wait up to the same 10 s that the other helpers wait. Views by id can be fetched the same way. A test can wait for a dialog to close. Every failure names what the dialogs on screen actually show. Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown. I walk that list from the end and keep only those where `isShowing()` is true and the window is non-null. That gives "the newest dialog on screen" without depending on `getLatestDialog()`.

One option is to change `dialog()` itself to return the newest showing dialog. I am not doing that. Callers use `dialog()` today and get the latest dialog made. When that dialog is showing the two would agree, but I do not want to quietly change what an existing helper returns. Instead `dialog()` stays as it is, and its comment now states plainly that the dialog may already be dismissed. It also points to the new text-based overload `dialog(String text)`, which waits for a showing dialog with that text and returns it. `tapInDialog` becomes a thin layer over that overload. Its behaviour for correct tests is the same: it still clicks the view `withText` finds, just in the right dialog and once that dialog is there.

For finding a dialog by id I add a generic `inDialog(String id)`. It waits for a showing dialog whose decor view has `findViewById(id(id))`, and it returns the view cast to the caller's type. A test can then write `AdapterView<?> grid = inDialog("gridview_department")` without a cast. Both lookups share one search that takes a `Predicate<View>` over the decor view, which needs a `java.util.function.Predicate` import. Writing two nearly identical backwards loops would be worse. The wait uses the same array-slot trick that `problemList` uses to carry the found value out of the `idleUntil` lambda. I also add `closed(Dialog)`, which waits until `isShowing()` turns false. It returns a boolean, like `shown`, so tests can `assertTrue` it after tapping a button that should dismiss.

For diagnostics I add `texts(View)`. It collects every non-empty `TextView` text under a view in layout order, in the same recursive shape as `withText`. `onScreen()` then lists those texts for each dialog that is still showing, oldest first. Failures from `dialog(text)` and `inDialog` append `onScreen()`. The existing `problemList` failure also appends it next to `toast()`. If an unexpected error dialog sits over the list, the message now shows it instead of only the last toast.

I leave `withText` untouched. It does not skip hidden views, and changing that could alter what `tapInDialog` clicks in a dialog with a hidden duplicate label. That is not what this work is about.

Here are two concrete inputs. First, no dialog has ever been shown and a test calls `tapInDialog("确认")`. Today that throws a `NullPointerException` at once. With the new lines it waits up to 10 s and then throws an `AssertionError` reading "no dialog on screen shows 确认: []". Second, a dismissed confirmation dialog holds "确认" and the next one is still loading. Today the click goes to the dismissed dialog at once. With the new lines, `showing` skips the dismissed dialog because `isShowing()` is false, the wait continues, and the click lands in the new dialog once it appears. A test that passed correctly before is unaffected: the latest dialog is showing and has the text, so the first idle check finds it and the same view is clicked.

There are a few edge cases. A dialog whose `getWindow()` is null is skipped rather than crashing the search. If two showing dialogs both contain the text, the newest wins, which is the one on top and the one a finger would hit. `texts` leaves out empty text views so that failure messages stay short. The generic `inDialog` relies on an unchecked cast, so it carries `@SuppressWarnings("unchecked")` in the same way `rows` and `tapRow` do. Nothing in the stub server, the stored rows or the helpers `problem`, `records` and `sent` changes.

The tests that should pin this down already exist in spirit. A handling test should confirm a dialog, assert `closed` on it, and check that the confirmation's request was sent exactly once. The department tests can switch to `inDialog("gridview_department")` so they stop relying on timing. Existing calls to `dialog()` and `tapInDialog` keep compiling and keep their meaning.

@@ -18,12 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubserver.Db;
 import stubserver.StubServer;
 
 /** What the problem tests share: the stub server, a seed user logged in, problems of their own, and reading and
- *  tapping lists and dialogs. */
+ *  tapping lists and the dialogs on screen, waiting for them as the screens load. */
 public abstract class ProblemsTestBase extends ServerTest {
 
     @Before
@@ -104,19 +105,51 @@
         AdapterView<?>[] list = new AdapterView<?>[1];
         if (!idleUntil(() -> (list[0] = a.findViewById(id("listview_problem"))) != null && list[0].getAdapter() != null
                 && (title == null || rows(list[0], "problem_title").contains(title))))
-            throw new AssertionError("no " + title + " in the list: " + toast());
+            throw new AssertionError("no " + title + " in the list: " + toast() + ", dialogs on screen: " + onScreen());
         return list[0];
     }
 
+    /** The last dialog made, even one already dismissed (see {@link #dialog(String)} for one on screen). */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the view of the last dialog that shows this text. */
+    /** The newest dialog on screen that shows this text, once one does (waiting for it up to 10 s). */
+    static Dialog dialog(String text) {
+        Dialog[] found = new Dialog[1];
+        if (!idleUntil(() -> (found[0] = showing(root -> withText(root, text) != null)) != null))
+            throw new AssertionError("no dialog on screen shows " + text + ": " + onScreen());
+        return found[0];
+    }
+
+    /** The view of this id in the newest dialog on screen that has one, once one does (waiting for it up to 10 s). */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T inDialog(String id) {
+        Dialog[] found = new Dialog[1];
+        if (!idleUntil(() -> (found[0] = showing(root -> root.findViewById(id(id)) != null)) != null))
+            throw new AssertionError("no " + id + " in a dialog on screen: " + onScreen());
+        return (T) found[0].findViewById(id(id));
+    }
+
+    /** The newest dialog still showing whose window has what the test looks for, or null. */
+    static Dialog showing(Predicate<View> has) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && d.getWindow() != null && has.test(d.getWindow().getDecorView())) return d;
+        }
+        return null;
+    }
+
+    /** Whether the dialog has left the screen (waiting for it up to 10 s), as after tapping a button of it. */
+    static boolean closed(Dialog d) {
+        return idleUntil(() -> !d.isShowing());
+    }
+
+    /** Taps the view that shows this text in the newest dialog on screen showing it, once one does (waiting for it
+     *  up to 10 s). */
     static void tapInDialog(String text) {
-        View v = withText(dialog().getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no " + text + " in the dialog");
-        v.performClick();
+        withText(dialog(text).getWindow().getDecorView(), text).performClick();
     }
 
     static View withText(View root, String text) {
@@ -129,4 +162,24 @@
         }
         return null;
     }
+
+    /** Every text the view and the views in it show, in layout order, leaving out empty ones. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+            out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** What the dialogs on screen show, oldest first, for telling why a test found nothing in them. */
+    static List<List<String>> onScreen() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.getWindow() != null) out.add(texts(d.getWindow().getDecorView()));
+        return out;
+    }
 }
